When the location picker already has a position, from its arguments or from the map, the user has no way to bring it to where the device is: the device's location is only looked up while no position is set. Let the view ask for the device's position at any time, with the usual permission and GPS handling and the loading state shown during the lookup. If nothing can be found, keep and republish the current position and tell the view. If the user moves the map before the lookup ends, their choice wins. Opening the picker must behave as it does today.

The gap sits in setupLocation. It first looks at _location, and when that is non-null it posts the value to the location event, clears loading and is done. Only the other side of the elvis operator reaches fetchLastKnownLocation. So the device's position is a substitute for a missing starting point, never something the user can ask for. Someone editing a zone that was created in another city has to drag the map all the way home.

That priority is right when the screen opens, because the position being edited must not be replaced by wherever the phone happens to be. I therefore keep the rule for ordinary calls and make an explicit request the exception. A private flag, deviceLocationRequested, records that the user asked, and setupLocation takes the short path only when there is a position and no such request is pending.

The entry point is a new public method, moveToDeviceLocation, which sets the flag and calls checkPermission. I prefer that to a separate fetch because permission handling already lives there: as the header says, checkPermission either asks the view to explain the permission or hands the request to the interactor, whose completion runs setupLocation. A second route would have to repeat both branches and could drift from the first.

Setting _location to null and calling checkPermission would be shorter, but it is wrong. If permission is then refused or no last known location exists, the user's position is gone, and save, which posts nothing without a position, stops working. A flag leaves the working position alone until there is a real replacement. Passing a parameter down to setupLocation is not enough either, because the explanation step returns to the view, and the later checkPermission call would no longer know about the request. The flag survives that round trip.

Take a picker opened with the position 48.85, 2.35 while the device last reported 45.76, 4.84. Today any completion of the permission check posts 48.85, 2.35 and clears loading, granted or not. An ordinary checkPermission still gives exactly that afterwards. After moveToDeviceLocation with permission granted and location switched on, setupLocation skips the short path, turns loading on, fetches, stores 45.76, 4.84 in _location, posts it to the location event and clears loading. A save after that uses the device's position.

Now take the same picker with no last known location. The fetch yields null, _location remains 48.85, 2.35, and the request ends through failDeviceLocationRequest. That posts the kept position again and then posts deviceLocationUnavailable, a new event the view can turn into a message. The same ending covers refused permission and location being switched off; in the latter case checkGpsEnable has also posted false to gpsEnable, as it does on every check. Without the new event a tap could simply do nothing, which looks broken.

Posting the kept position again on failure may look redundant, but there is a case for it. A request can arrive before the position from the arguments has ever been published, for example while the permission explanation is still open. If the request then fails and nothing is posted, the map never learns the position that save would use. Where the view already shows it, it is merely told the same value once more.

A request also has to lose against a newer choice by the user. updateLocation therefore clears the flag, and the coroutine checks it again after the fetch. If it started as a request and the flag is gone, it leaves _location untouched and only clears loading. Suppose the user moves to 50.0, 3.0 while the fetch runs: the result 45.76, 4.84 is dropped and 50.0, 3.0 stays. This also means that moving the map while the explanation is open abandons the request. The one thing to check in the view is whether a camera that is still settling calls updateLocation just after the tap, since that would cancel it too.

I deliberately do not extend that rule to the first lookup, where no request is pending. There a fetched position overwrites _location today even if updateLocation ran in the meantime, and a map probably reports its default position while it is starting up. Honouring such a report could leave the user at a meaningless spot, so the opening behaviour stays as it is. The local value requested, read at the top of setupLocation, keeps the two cases apart.

Holding the flag until the fetch ends, instead of clearing it when setupLocation starts, has a useful side effect. If the view runs checkPermission again in between, that call also goes for the device's position and does not post the old one over it. Two quick taps start two fetches; the first to finish ends the request, and the second finds the flag cleared and changes nothing. Loading may then go off slightly before the second fetch ends, which I accept because the result is already in place.

For existing users of the class nothing has to change. The dependency injection code constructs it without arguments and binds it as a ViewModel, and both keep working since the constructor is untouched. The new method and the new event are plain public members, not overrides, because LocationPickerViewModelInput does not belong to this change. A view that holds only that type will probably need them declared there before it can offer a button. The comment about priority in setupLocation has to be reworded, and the header should mention the new request.

Tests should pin the ordinary path first: with a position set and no request, the interactor's fetch is never called and the position is posted. Then a successful request replaces the position, and save emits the new one. Null from the fetch, refused permission and location switched off should each keep the old position and post deviceLocationUnavailable. A request that passes through the explanation and allowPermissions must still fetch on the next checkPermission. Finally, updateLocation during a suspended fetch must win, with loading cleared in every case.

@@ -5,6 +5,8 @@
  * view to explain the permission or hands the request to the interactor, whose completion runs
  * setupLocation to publish a position and clear loading. updateLocation follows the user's map
  * changes, and save emits the position and radius as didSelectZone before finishing.
+ * moveToDeviceLocation runs the same permission check to replace the working position with the
+ * device's last known location.
  */
 package com.bradetor.module.geofence.master.locationpicker.viewmodel
 
@@ -44,6 +46,17 @@
      */
     private var allowedToRequestPermissions = false
     override val askLocationPermission = SingleLiveEvent<Boolean>()
+    /**
+     * Set by moveToDeviceLocation so that setupLocation fetches the device's position even when
+     * one is already set. It is kept while the permission is being explained, and cleared when the
+     * request ends or the user moves the map.
+     */
+    private var deviceLocationRequested = false
+    /**
+     * Posted when a moveToDeviceLocation request ends without a position: permission refused,
+     * location switched off, or no last known location.
+     */
+    val deviceLocationUnavailable = SingleLiveEvent<Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?, intent: Intent?, args: NavArgs?) {
         super.onCreate(savedInstanceState, intent, args)
@@ -61,6 +74,8 @@
 
     override fun updateLocation(latLng: LatLng) {
         _location = latLng
+        // The user's own choice is newer than any pending request for the device's position.
+        deviceLocationRequested = false
     }
 
     override fun checkPermission(activity: AppCompatActivity) {
@@ -88,6 +103,15 @@
         allowedToRequestPermissions = true
     }
 
+    /**
+     * Replaces the working position with the device's last known location. If the view is asked to
+     * explain the permission first, the next checkPermission call carries on with the request.
+     */
+    fun moveToDeviceLocation(activity: AppCompatActivity) {
+        deviceLocationRequested = true
+        checkPermission(activity)
+    }
+
     override fun save() {
         // With no position, save posts nothing and the screen stays open.
         val location = _location ?: return
@@ -96,23 +120,35 @@
     }
 
     private fun setupLocation(permissionGranted: Boolean) {
-        // A position from the arguments or the map takes priority, so no device location is
-        // fetched, whether or not permission was granted.
-        _location?.let {
-            location.postValue(it)
+        val requested = deviceLocationRequested
+        val currentLocation = _location
+        // Unless the device's position was asked for, a position from the arguments or the map
+        // takes priority and nothing is fetched, whether or not permission was granted.
+        if (currentLocation != null && !requested) {
+            location.postValue(currentLocation)
             loading.postValue(false)
-        } ?: if (permissionGranted && checkGpsEnable()) {
+        } else if (permissionGranted && checkGpsEnable()) {
+            if (requested) loading.postValue(true)
             viewModelScope.launch {
-                val location = interactor.fetchLastKnownLocation()
-                // With no last known location, _location stays null and loading is still cleared,
-                // so save does nothing until updateLocation is called.
-                location?.let {
-                    _location = LatLng(it.latitude, it.longitude)
-                    this@LocationPickerViewModel.location.postValue(_location)
+                val deviceLocation = interactor.fetchLastKnownLocation()?.let {
+                    LatLng(it.latitude, it.longitude)
+                }
+                // With no last known location, _location keeps its value and loading is still
+                // cleared; while it is null, save does nothing.
+                when {
+                    // The request ended during the fetch, so the position set since then stays.
+                    requested && !deviceLocationRequested -> Unit
+                    deviceLocation != null -> {
+                        _location = deviceLocation
+                        location.postValue(deviceLocation)
+                        if (requested) deviceLocationRequested = false
+                    }
+                    requested -> failDeviceLocationRequest()
                 }
                 loading.postValue(false)
             }
         } else {
+            if (requested) failDeviceLocationRequest()
             loading.postValue(false)
         }
     }
@@ -124,4 +160,11 @@
         return checkLocationEnable
     }
 
+    private fun failDeviceLocationRequest() {
+        deviceLocationRequested = false
+        // The view may not have received the working position yet, so it is pushed again.
+        _location?.let { location.postValue(it) }
+        deviceLocationUnavailable.postValue(true)
+    }
+
 }
